The logic for syncing a map over the network is tied to integer values. The count prefix, the treatment of a missing map, the key encoding and the copying are all written inside the one string-to-integer serializer. An entity that wants to sync a string-keyed map of anything else has to duplicate all of it and keep the copy in step. Make that logic reusable for any value type, so that a new map serializer only has to say how one value is written and read. The existing string-to-integer serializer must keep its name, type, registration and exact wire format.

STRING_INT_MAP_SERIALIZER is an anonymous implementation of DataSerializer<Map<String, Integer>>, and everything it knows about syncing a map lives in that anonymous body. writeMap puts out a count and then walks the entries, readMap rebuilds a HashMap from the same layout, and copyMap makes a fresh map. Very little of this is about integers. In the write loop only buf.writeInt(entry.getValue()) depends on the value type, and in the read loop only the buf.readInt() passed as the second argument of put does. The rest is the general shape of a string-keyed map on the wire.

Since the class is anonymous, none of that general part can be reused. The helpers are declared public, but the field's static type is DataSerializer, so a holder of the field cannot even call writeMap, let alone extend the class. Anyone who needs a map from strings to floats has to copy the whole body and change two calls plus a string of type arguments. The copies can then drift on details that matter, such as how a null map is encoded.

My answer is to turn the body into a named abstract nested class, StringMapSerializer<V>, with two protected hooks, writeValue and readValue. The methods that exist today stay where they are and keep their roles; only Integer becomes V, and the two integer-specific calls become calls to the hooks. STRING_INT_MAP_SERIALIZER then becomes a small anonymous subclass that writes an int and reads an int. I make the nested class public and static so that code outside this class can extend it and so that it carries no enclosing instance.

I consider adding a second concrete serializer straight away, say for floats, and decide against it. It would need an entry in SERIALIZER_ENTRIES, which is documented as holding exactly one, and each extra entry is something client and server probably have to agree on. No entity is known to need one yet. Passing two lambdas to a constructor would also work, but the file already expresses serializers as overridden methods, and a pair of abstract methods fits that better while making it impossible to forget one half.

The wire format has to stay identical, because both ends of a connection depend on it. Take a map with the single entry "zombie" to 3. Today writeMap writes the int 1, then the string "zombie", then the int 3. Under the new lines it writes the int 1, then the string, and then calls writeValue, which for this serializer is buf.writeInt(3). The bytes are the same. On the way back, Java evaluates the arguments of put from left to right, so the key is still read before readValue takes the 3, and the result is a map with the same entry.

For a different value type the contrast is plain. A map from "damage" to 1.5f cannot be passed to the present writeMap at all, because the parameter is Map<String, Integer>. With the new class, a subclass for Float whose hooks call writeFloat and readFloat produces the int 1, the string "damage" and the float 1.5, and reads it back as the same entry. It inherits the count, the null handling and the early return for a count of zero or less without restating them.

The edge cases carry over. A null map is still written as size 0 and so comes back as an empty map. A repeated key still ends up with the last value read, since put is still what stores it. A null value inside an integer map still fails on unboxing after its key has been written; the unboxing just moves from the loop into writeValue. I leave that alone, as it is a separate question from reuse.

One point is new once V is open. copyMap fills a fresh HashMap with putAll, which copies references to the values. For Integer that is harmless because the values cannot change. For a mutable value type the copy and the source would share objects, and changing one would show through the other. I do not want a third hook for a case nobody has, so the class comment says that V should be immutable.

The field's declared type remains DataSerializer<Map<String, Integer>>, which matters because SwordProjectionEntity passes it when creating its KILLS_MAP parameter. It must also still be assigned before the static block builds the registry entry from it, so I place it directly after the nested class and ahead of that block. The comment at the top of the file describes only an integer serializer, so it has to be widened to cover the reusable part while still recording the int layout.

A test should pin the bytes for the integer serializer first: a one-entry map, an empty map and null, with the last two both giving just the int 0. It should then check a round trip and that func_192717_a returns a separate map equal to its input. A small Float subclass in the test, written and read through the same framework methods, would show that the general part no longer assumes integers. Using two entries there also checks that each readValue consumes exactly what writeValue produced.

@@ -1,8 +1,9 @@
 /*
- * Defines a network serializer for maps from strings to integers and wraps it in a registry entry
- * named under the botania_reliquary domain. The overridden framework methods hand off to writeMap,
- * readMap and copyMap. On the wire a map is an int count followed by that many pairs, each a UTF-8
- * string and an int. The static block builds the entry only after the serializer field has been
+ * Defines a reusable network serializer for maps with string keys, and the string-to-integer one
+ * built on it, which is wrapped in a registry entry named under the botania_reliquary domain. The
+ * overridden framework methods hand off to writeMap, readMap and copyMap. On the wire a map is an
+ * int count followed by that many pairs, each a UTF-8 string and a value, which is an int for the
+ * string-to-integer map. The static block builds the entry only after the serializer field has been
  * assigned.
  */
 package unnamed;
@@ -32,9 +33,20 @@
      */
     public static final DataSerializerEntry[] SERIALIZER_ENTRIES;
 
-    public static final DataSerializer<Map<String, Integer>> STRING_INT_MAP_SERIALIZER = new DataSerializer<Map<String, Integer>>() {
+    /**
+     * Serializer for maps with string keys. It takes care of the count, the keys and the copying;
+     * subclasses decide only how a single value is written and read. Copies share their value
+     * objects, so V should be an immutable type.
+     */
+    public abstract static class StringMapSerializer<V> implements DataSerializer<Map<String, V>> {
 
-        public void writeMap(PacketBuffer buf, @Nullable Map<String, Integer> map) {
+        /** Writes one value, in exactly the form that readValue consumes. */
+        protected abstract void writeValue(PacketBuffer buf, V value);
+
+        /** Reads back one value written by writeValue. */
+        protected abstract V readValue(PacketBuffer buf);
+
+        public void writeMap(PacketBuffer buf, @Nullable Map<String, V> map) {
             // A null map is written as size 0, so the reader gets back an empty map rather than
             // null.
             if (map == null) {
@@ -42,45 +54,58 @@
                 return;
             }
             buf.writeInt(map.size());
-            for(Map.Entry<String, Integer> entry : map.entrySet()) {
+            for(Map.Entry<String, V> entry : map.entrySet()) {
                 ByteBufUtils.writeUTF8String(buf, entry.getKey());
-                buf.writeInt(entry.getValue());
+                this.writeValue(buf, entry.getValue());
             }
         }
 
-        public Map<String, Integer> readMap(PacketBuffer buf) {
+        public Map<String, V> readMap(PacketBuffer buf) {
             int size = buf.readInt();
             // A count of zero or less yields an empty map without reading any more bytes. If the
             // stream repeats a key, the last value read for it is kept.
             if (size <= 0) return Maps.newHashMap();
-            Map<String, Integer> stringIntMap = Maps.newHashMap();
+            Map<String, V> stringMap = Maps.newHashMap();
             for(int i = 0; i < size; i++) {
-                stringIntMap.put(ByteBufUtils.readUTF8String(buf), buf.readInt());
+                stringMap.put(ByteBufUtils.readUTF8String(buf), this.readValue(buf));
             }
-            return stringIntMap;
+            return stringMap;
         }
 
         @Override
-        public DataParameter<Map<String, Integer>> func_187161_a(int id) {
+        public DataParameter<Map<String, V>> func_187161_a(int id) {
             return new DataParameter<>(id, this);
         }
 
-        public Map<String, Integer> copyMap(Map<String, Integer> value) {
+        public Map<String, V> copyMap(Map<String, V> value) {
             // Returns a fresh HashMap, so the synced value and the caller's map are separate
             // objects that can change independently.
-            Map<String,Integer> newMap = Maps.newHashMap();
+            Map<String, V> newMap = Maps.newHashMap();
             newMap.putAll(value);
             return newMap;
         }
 
         @Override
-        public Map<String, Integer> func_192717_a(Map<String, Integer> value) { return this.copyMap(value); }
+        public Map<String, V> func_192717_a(Map<String, V> value) { return this.copyMap(value); }
 
         @Override
-        public Map<String, Integer> func_187159_a(PacketBuffer buf) { return this.readMap(buf); }
+        public Map<String, V> func_187159_a(PacketBuffer buf) { return this.readMap(buf); }
 
         @Override
-        public void func_187160_a(PacketBuffer buf, @Nullable Map<String, Integer> value) { this.writeMap(buf, value); }
+        public void func_187160_a(PacketBuffer buf, @Nullable Map<String, V> value) { this.writeMap(buf, value); }
+    }
+
+    public static final DataSerializer<Map<String, Integer>> STRING_INT_MAP_SERIALIZER = new StringMapSerializer<Integer>() {
+
+        @Override
+        protected void writeValue(PacketBuffer buf, Integer value) {
+            buf.writeInt(value);
+        }
+
+        @Override
+        protected Integer readValue(PacketBuffer buf) {
+            return buf.readInt();
+        }
     };
 
     // Built after the serializer so the entry does not capture a null reference
